Every multi-image pick opens the same gallery: GIFs are left out, the camera entry is always there, one picture is enough to confirm, and the grid has four columns. A screen that wants GIFs, needs at least three photos, or should accept only existing pictures has no way to ask for it.

Let a caller choose these four things for each pick, from Kotlin and from Java, whichever way the result comes back. A minimum above the pick limit must not make confirming impossible, and out-of-range values should fall back to something usable. Existing calls must compile and behave as they do today.

The gallery is configured in one private function, buildSelectionModel, and both openMulti overloads go through it. It takes a context, a maximum and a preselected list, and everything else is a literal in the chain: setMinSelectNum(1), setImageSpanCount(4), isDisplayCamera(true) and isGif(false). The only thing a caller can vary about the gallery is how many pictures may be picked and which are already ticked.

That is the whole cause of the gap. The picker library already has a switch for each of these, and the chain already calls every one of them, but with a fixed argument. So I do not need any new library call, only a route for four values to travel from the caller to that chain. This also keeps me away from settings whose exact name or behaviour depends on the library version in use.

The first shape I consider is four more parameters on each openMulti. That gives two signatures of eight parameters, with two adjacent booleans and two adjacent integers that are easy to swap, and every later setting would have to be added in both places. A small value class holding the four settings keeps each signature at one extra parameter, and the names of the settings live next to their meaning.

The second shape is to return the PictureSelectionModel and let callers finish the chain themselves. That would hand out the library's builder to every screen, and the point of having one private builder is that the image engine and the selection mode are decided once. I prefer to keep it private and expose only the choices that reasonably differ between screens. The selection mode in particular stays MULTIPLE, since the functions are called openMulti.

I put the class, PickOptions, inside PictureHelper, since it means nothing apart from the picker. Its defaults are exactly the present literals: no GIFs, camera shown, a minimum of 1 and 4 columns. An options object built with no arguments therefore describes today's gallery, and that lets me use it as the default value of the new parameter instead of writing a second path for callers who pass nothing.

Compatibility needs some care because of Java. PrepareTicketActivity calls openMulti through INSTANCE with four arguments, the last being 188, and Java does not see Kotlin default values. A plain default parameter would leave only a five-argument method for Java and break that call. With @JvmOverloads on both functions the four-argument forms are still generated. The two sets do not collide, since the fourth parameter is a listener in one and an Int in the other.

The new parameter goes last for the same reason. The React Native helper passes its callback as an object expression in fourth position, and the upload helper passes a request code there. Both keep their meaning if the options follow them. Placing the options before the callback would read a little better at new call sites, but it would break every positional Kotlin call that exists.

The class constructor gets @JvmOverloads too, so a Java screen can write new PictureHelper.PickOptions(true) to admit GIFs. Java can only drop arguments from the end, so the order matters a little: I put the two switches first and the two numbers after them. A Java caller that wants only a different column count has to spell out all four, which I accept for a class this small.

The minimum is the one value that interacts with something else. If a screen asks for at least 3 pictures while maxSelectNum is 2, the user could probably never confirm, because the limit stops them before the minimum is met. This is not far-fetched: a screen may pass the number of free slots as the maximum, and that number shrinks. So the minimum is lowered to the maximum before it reaches setMinSelectNum.

There is a trap in how that clamp is written. The natural coerceIn(1, maxSelectNum) throws when maxSelectNum is 0, because the range is then empty, whereas today a maximum of 0 simply goes to the library together with a minimum of 1. I therefore apply coerceAtMost(maxSelectNum) first and coerceAtLeast with the default of 1 second. With a maximum of 0 that gives 0 and then 1, the same pair as now, and no new exception.

Some concrete values. openMulti(context, 9, list, 188) today sets a minimum of 1, 4 columns, camera on and GIFs off, and under the new lines the default options yield those same four values. With PickOptions(allowGif = true, minSelectNum = 3) and a maximum of 9, the chain gets isGif(true) and a minimum of 3, with the camera and the 4 columns unchanged. The same options with a maximum of 2 give a minimum of 2. Today none of these requests can be expressed at all.

For the column count, zero or a negative number has no sensible reading as a grid. Raising it to 1 would be legal but would show one huge picture per row, which is surely not what anybody meant, so such a value falls back to the default of 4. I prefer this to a require call: a wrong layout number should not crash a screen that is only trying to open a gallery. The two defaults become private constants because each is used twice, as the default argument and as the fallback.

Two things stay with the caller. Admitting GIFs means the receiving code must cope with them; picked media probably goes through a compression step on some screens, and a GIF may lose its animation there, so that is worth checking before a screen turns it on. Also, pictures passed as already selected probably count towards the minimum, since the library sees them as selected; the options do not try to subtract them. The comment on buildSelectionModel states the fixed settings as facts, so it has to say which ones now come from the options, and the header should mention them.

A test can pin the two small calculations without opening a gallery, as they sit on the options class and are internal to the module. For the minimum I would check 3 against 9, 3 against 2, 1 against 0 and 0 against 9, expecting 3, 2, 1 and 1. For the columns, 3 stays 3 while 0 and -1 become 4. A further check that PickOptions() carries false, true, 1 and 4 guards the promise to existing callers, and a four-argument call from a Java source would keep the generated overloads honest at compile time.

@@ -1,7 +1,8 @@
 /*
  * Opens the PictureSelector image picker and image preview, and turns a picked LocalMedia into a
  * path string. Both openMulti overloads share buildSelectionModel and differ only in how the
- * result comes back, by callback or by request code. openSimpleV2 wraps plain URL strings as
+ * result comes back, by callback or by request code. Both accept PickOptions for the gallery
+ * settings that may differ between screens. openSimpleV2 wraps plain URL strings as
  * LocalMedia and hands them to openSimple. openSimple guards the list and the start index before
  * showing the preview.
  */
@@ -20,47 +21,101 @@
 
 object PictureHelper {
 
+    private const val DEFAULT_MIN_SELECT_NUM = 1
+    private const val DEFAULT_SPAN_COUNT = 4
+
     /**
-     * Builds an image-only gallery in multiple-select mode with a four-column grid, a camera entry
-     * and preview. It requires 1 to maxSelectNum picks, excludes GIFs and shows imageSelectList as
-     * already selected.
+     * The gallery settings that one openMulti call may change. The defaults describe the gallery
+     * that opens when no options are passed, so a caller names only what differs, for example
+     * PickOptions(allowGif = true).
+     */
+    class PickOptions @JvmOverloads constructor(
+        /**
+         * Whether GIFs can be picked next to still images.
+         */
+        val allowGif: Boolean = false,
+        /**
+         * Whether the grid has a camera entry. Without it only existing pictures can be picked.
+         */
+        val showCamera: Boolean = true,
+        /**
+         * The fewest pictures that can be confirmed, see minSelectNumFor for its bounds.
+         */
+        val minSelectNum: Int = DEFAULT_MIN_SELECT_NUM,
+        /**
+         * The number of grid columns, see usableSpanCount for its bounds.
+         */
+        val spanCount: Int = DEFAULT_SPAN_COUNT
+    ) {
+
+        /**
+         * A minimum above maxSelectNum could never be reached, so it is lowered to maxSelectNum.
+         * The result is never below 1, even when maxSelectNum is.
+         */
+        internal fun minSelectNumFor(maxSelectNum: Int): Int {
+            return minSelectNum.coerceAtMost(maxSelectNum).coerceAtLeast(DEFAULT_MIN_SELECT_NUM)
+        }
+
+        /**
+         * Zero or a negative number of columns falls back to the default.
+         */
+        internal fun usableSpanCount(): Int {
+            return if (spanCount > 0) spanCount else DEFAULT_SPAN_COUNT
+        }
+    }
+
+    /**
+     * Builds an image-only gallery in multiple-select mode with preview. It allows up to
+     * maxSelectNum picks and shows imageSelectList as already selected. The minimum number of
+     * picks, the grid columns, the camera entry and the handling of GIFs come from options.
      */
     private fun buildSelectionModel(
         context: Context?,
         maxSelectNum: Int,
-        imageSelectList: List<LocalMedia>?
+        imageSelectList: List<LocalMedia>?,
+        options: PickOptions
     ): PictureSelectionModel {
         return PictureSelector.create(context)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngineFactory.createGlideEngine())
             .setMaxSelectNum(maxSelectNum)
-            .setMinSelectNum(1)
-            .setImageSpanCount(4)
+            .setMinSelectNum(options.minSelectNumFor(maxSelectNum))
+            .setImageSpanCount(options.usableSpanCount())
             .setSelectionMode(SelectModeConfig.MULTIPLE)
             .isPreviewImage(true)
-            .isDisplayCamera(true)
+            .isDisplayCamera(options.showCamera)
             .isPreviewZoomEffect(false)
             .isPageSyncAlbumCount(true)
-            .isGif(false)
+            .isGif(options.allowGif)
             .setSelectedData(imageSelectList)
     }
 
+    /**
+     * Opens the gallery and hands the picks to callback. Java callers may leave options out.
+     */
+    @JvmOverloads
     fun openMulti(
         context: Context?,
         maxSelectNum: Int,
         imageSelectList: List<LocalMedia>?,
-        callback: OnResultCallbackListener<LocalMedia>?
+        callback: OnResultCallbackListener<LocalMedia>?,
+        options: PickOptions = PickOptions()
     ) {
-        buildSelectionModel(context, maxSelectNum, imageSelectList).forResult(callback)
+        buildSelectionModel(context, maxSelectNum, imageSelectList, options).forResult(callback)
     }
 
+    /**
+     * Opens the gallery and returns the picks under requestCode. Java callers may leave options out.
+     */
+    @JvmOverloads
     fun openMulti(
         context: Context?,
         maxSelectNum: Int,
         imageSelectList: List<LocalMedia>?,
-        requestCode: Int
+        requestCode: Int,
+        options: PickOptions = PickOptions()
     ) {
-        buildSelectionModel(context, maxSelectNum, imageSelectList).forResult(requestCode)
+        buildSelectionModel(context, maxSelectNum, imageSelectList, options).forResult(requestCode)
     }
 
     fun openSimple(context: Context?, imageSelectList: List<LocalMedia>?, position: Int) {
